When the selected place is zoomed out far enough to be grouped with its neighbours, the places overview no longer shows where the selection is. The selection indicator appears only on single markers, and every cluster circle and count label looks the same whether or not the selected place is inside. A cluster that contains the selected place should stand out clearly, with a readable count, and should follow the selection as it changes or is cleared. Clusters without the selected place must look as they do today, and existing callers should need no changes.

The marker source is built with `cluster(true)`, `clusterMaxZoom(15)` and a `clusterRadius` of 24. At zoom levels up to 15, places that lie close together are therefore replaced by one generated cluster feature. Selection is a boolean stored under `selectedProperty` on each place feature, and `selectPlace` updates that flag in place and pushes the collections again.

The gap comes from the way these two mechanisms meet. A cluster feature carries `point_count`, but nothing in the source configuration asks for anything about the selection of the grouped places. The indicator layer draws only features whose selected flag is true, so it has nothing to draw once the selected place is absorbed into a cluster. The user sees a plain circle with a number and cannot tell which circle holds the selection.

The cluster layers cannot compensate on their own, because all of their styling is constant. `circleLayerForCluster` uses a stroke width of 1.0, an opacity of 0.8 and a radius of 12.0 for every cluster, and the label uses size 12.0 and `secondaryColor`. Even if a cluster knew about the selection, no paint property would react to it.

The missing information belongs in the source. Mapbox can aggregate a value over the grouped points through `clusterProperties`, and the `any` operator fits a boolean flag. I compare `selectedProperty` with true for each point and combine the results, so the cluster gets a boolean that says whether it holds the selected place. I store it under a separate key, `clusterHasSelectedProperty`. If I reused `selectedProperty`, the indicator layer would also match clusters and draw its marker-shaped image on top of a circle.

One alternative is to compute cluster membership in Kotlin when the selection changes. That would duplicate the clustering rules and would have to be repeated for each zoom level, so I reject it. Another is a dedicated layer that draws only the highlighted cluster. That would work, but each screen would have to add the new layer in the right order. The overview view model already obtains its circle and label layers from this class, so styling those layers by data reaches it without any change on its side.

A third option is to keep the selected place out of clustering and give it a source of its own. Its normal marker icon and its indicator would then have to be drawn from that source too, and the neighbouring cluster's count would drop by one on every selection. That is a bigger change in behaviour than the problem calls for.

For the look, I invert the colours the cluster already uses. Today the circle is filled with `whiteTextColor` and the count is drawn in `secondaryColor`. For the cluster with the selection, the fill becomes `secondaryColor` and the count becomes `whiteTextColor`. The fill and the label have to switch together, because changing only the fill would put a `secondaryColor` number on a `secondaryColor` circle. Reusing the same pair of colours also avoids a new resource.

Colour alone is a weak signal on a busy map, so the highlighted circle also grows from 12.0 to 15.0, becomes fully opaque and gets a stroke of 2.0 in `whiteTextColor`. A larger circle may overlap a neighbour, so I give it the sort key 1.0 against 0.0 for the others, which makes it draw above them within the circle layer. The count grows from 12.0 to 13.0 to match the larger circle.

Every styled property needs the same conditional, so small private helpers build it: one for numbers, one for colours, and one for the condition itself. The colour helper has to turn an Android colour integer into something an expression accepts. I write it as an `rgba(...)` string and pass it through `toColor`. The alpha channel is divided by 255.0, so a translucent resource keeps its transparency. For example, the integer 0x80FF0000 gives red 255, green 0, blue 0 and an alpha of about 0.502, whereas a six-digit hex string would make it opaque.

Take three places A, B and C that fall into one cluster, and suppose `selectPlace` is called with B's id. With the present lines, the flags are false, true and false, but the cluster only reports a `point_count` of 3. It is drawn with radius 12.0 and opacity 0.8, exactly like any other cluster. With the new lines, `any` over the three comparisons yields true, so the same cluster is drawn with radius 15.0, opacity 1.0, a stroke of 2.0 and a count of 3 in `whiteTextColor`.

If `selectPlace(null)` is called next, all three flags become false and the collection is pushed to the source again. The source then clusters the new data and the aggregate becomes false, so the cluster returns to radius 12.0 and its former colours. No extra bookkeeping is needed in `selectPlace`, and only its comments need to mention that clusters follow the flags.

Features without the aggregate also need a defined result. The label layer reads the same source as the single markers, and those points do not carry `clusterHasSelectedProperty`. In that case `get` returns null, the comparison with true is false, and the plain branch applies. Past the clustering zoom limit there are no clusters, so the new styling has no effect and the indicator layer does its job on the single marker as before.

The signatures of the two layer functions stay as they are, and each still returns its own layer type. The visible difference for callers is confined to the cluster that holds the selection. The plain dimensions move into named constants with their present values, next to the highlighted ones, so the two looks can be compared at a glance. I also extend the comments on the file and on the indicator layer, because they should say who shows the selection while the place is grouped.

A test should pin down the source configuration first: the aggregate must use `any` and must read the same key that `selectPlace` writes. An instrumented test could then load a few nearby places, select one, query the rendered cluster and check that its flag is true, then clear the selection and check that it is false. A second case should put two clusters on the map and confirm that only the one with the selected place is flagged. The contrast of the inverted colours is best checked by eye on a device, in every theme the app supports.

@@ -5,12 +5,17 @@
  * the sources. selectPlace then flips the shared selected flag on the stored features and pushes
  * again. The radius layer and the selection-indicator layer draw only features whose flag is true,
  * so changing selection never rebuilds the geometry.
+ *
+ * While the selected place is grouped into a cluster, its own marker and indicator are not drawn.
+ * The marker source therefore aggregates the selected flag onto each cluster, and the two cluster
+ * layers use that aggregate to highlight the cluster that holds the selected place.
  */
 package com.ixvivik.animaltracker.presentation.ui.mapdata
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import androidx.core.content.ContextCompat
 import com.ixvivik.animaltracker.presentation.R
 import com.ixvivik.animaltracker.presentation.presenters.model.PlaceViewModel
@@ -25,6 +30,8 @@
 import com.mapbox.maps.extension.style.expressions.generated.Expression.Companion.get
 import com.mapbox.maps.extension.style.expressions.generated.Expression.Companion.gte
 import com.mapbox.maps.extension.style.expressions.generated.Expression.Companion.literal
+import com.mapbox.maps.extension.style.expressions.generated.Expression.Companion.switchCase
+import com.mapbox.maps.extension.style.expressions.generated.Expression.Companion.toColor
 import com.mapbox.maps.extension.style.expressions.generated.Expression.Companion.toNumber
 import com.mapbox.maps.extension.style.layers.generated.CircleLayer
 import com.mapbox.maps.extension.style.layers.generated.FillLayer
@@ -64,6 +71,31 @@
          * indicator layer has no icon to draw.
          */
         private const val selectedIndicatorImageId = "selected-place-indicator-img"
+
+        /**
+         * Exists only on cluster features. markerSource computes it from selectedProperty of the
+         * grouped places, so no code here writes it onto a Feature.
+         */
+        private const val clusterHasSelectedProperty = "cluster-has-selected"
+
+        /**
+         * Dimensions of a cluster that does not hold the selected place.
+         */
+        private const val plainClusterRadius = 12.0
+        private const val plainClusterStrokeWidth = 1.0
+        private const val plainClusterOpacity = 0.8
+        private const val plainClusterTextSize = 12.0
+        private const val plainClusterSortKey = 0.0
+
+        /**
+         * Dimensions of the cluster that holds the selected place. It is larger and opaque, and its
+         * higher sort key draws it above neighbouring cluster circles.
+         */
+        private const val selectedClusterRadius = 15.0
+        private const val selectedClusterStrokeWidth = 2.0
+        private const val selectedClusterOpacity = 1.0
+        private const val selectedClusterTextSize = 13.0
+        private const val selectedClusterSortKey = 1.0
     }
 
     /**
@@ -74,6 +106,17 @@
             cluster(true)
             clusterMaxZoom(15)
             clusterRadius(24)
+            // Mapbox drops the properties of grouped points unless they are aggregated here. "any"
+            // makes the cluster's flag true as soon as one of its places is selected. The key
+            // differs from selectedProperty so that the indicator layer does not match clusters.
+            clusterProperties(
+                hashMapOf<String, Any>(
+                    clusterHasSelectedProperty to listOf(
+                        "any",
+                        listOf("==", listOf("get", selectedProperty), true)
+                    )
+                )
+            )
     }.build()
 
     val radiusSource = GeoJsonSource.Builder(placesRadiusSourceId).build()
@@ -147,7 +190,7 @@
 
     /**
      * Passing null, or an id no feature has, clears the selection on every marker and radius
-     * feature.
+     * feature. The cluster highlight follows, because it is derived from the marker flags.
      */
     fun selectPlace(placeId: String?) {
         // map is used only for its side effect: addBooleanProperty overwrites the flag on each
@@ -161,7 +204,8 @@
         }
 
         // The mutated collections are handed to the sources again so the map re-reads the changed
-        // flags.
+        // flags. The marker source also clusters the data again, which recomputes
+        // clusterHasSelectedProperty.
         update()
     }
 
@@ -218,11 +262,44 @@
     }
 
     fun circleLayerForCluster() = CircleLayer(clusterLayerId, placesSourceId)
-        .circleStrokeColor(ContextCompat.getColor(context, R.color.places_cluster_outline))
-        .circleStrokeWidth(1.0)
-        .circleOpacity(0.8)
-        .circleColor(ContextCompat.getColor(context, R.color.whiteTextColor))
-        .circleRadius(12.0)
+        .circleStrokeColor(
+            clusterColor(
+                selectedColorRes = R.color.whiteTextColor,
+                plainColorRes = R.color.places_cluster_outline
+            )
+        )
+        .circleStrokeWidth(
+            clusterNumber(
+                selected = selectedClusterStrokeWidth,
+                plain = plainClusterStrokeWidth
+            )
+        )
+        .circleOpacity(
+            clusterNumber(
+                selected = selectedClusterOpacity,
+                plain = plainClusterOpacity
+            )
+        )
+        // The fill and the count label swap their colours for the highlighted cluster, so this
+        // must stay in step with textColor in countLabelLayerForCluster.
+        .circleColor(
+            clusterColor(
+                selectedColorRes = R.color.secondaryColor,
+                plainColorRes = R.color.whiteTextColor
+            )
+        )
+        .circleRadius(
+            clusterNumber(
+                selected = selectedClusterRadius,
+                plain = plainClusterRadius
+            )
+        )
+        .circleSortKey(
+            clusterNumber(
+                selected = selectedClusterSortKey,
+                plain = plainClusterSortKey
+            )
+        )
         .apply {
             // Only cluster features carry point_count, so this layer draws circles for clusters
             // and not for single places.
@@ -235,9 +312,60 @@
      */
     fun countLabelLayerForCluster() = SymbolLayer(clusterSizeLayerId, placesSourceId)
         .textField("{point_count}")
-        .textSize(12.0)
-        .textColor(ContextCompat.getColor(context, R.color.secondaryColor))
+        .textSize(
+            clusterNumber(
+                selected = selectedClusterTextSize,
+                plain = plainClusterTextSize
+            )
+        )
+        // The highlighted circle is filled with secondaryColor, so its count needs the light colour
+        // to stay readable.
+        .textColor(
+            clusterColor(
+                selectedColorRes = R.color.whiteTextColor,
+                plainColorRes = R.color.secondaryColor
+            )
+        )
         .iconAllowOverlap(true)
+
+    /**
+     * False for single places as well, because they do not carry clusterHasSelectedProperty.
+     */
+    private fun clusterHoldsSelectedPlace() = eq(
+        get(clusterHasSelectedProperty),
+        literal(true)
+    )
+
+    /**
+     * Evaluates per cluster to selected if it holds the selected place, and to plain otherwise.
+     */
+    private fun clusterNumber(selected: Double, plain: Double) = switchCase(
+        clusterHoldsSelectedPlace(),
+        literal(selected),
+        literal(plain)
+    )
+
+    /**
+     * Same choice as clusterNumber, for two colour resources.
+     */
+    private fun clusterColor(selectedColorRes: Int, plainColorRes: Int) = switchCase(
+        clusterHoldsSelectedPlace(),
+        colorExpression(selectedColorRes),
+        colorExpression(plainColorRes)
+    )
+
+    /**
+     * Expressions take no Android colour ints, so the colour is passed as an rgba string. Its alpha
+     * is a fraction from 0 to 1, which keeps translucent resources translucent.
+     */
+    private fun colorExpression(colorRes: Int) =
+        ContextCompat.getColor(context, colorRes).let { color ->
+            val red = Color.red(color)
+            val green = Color.green(color)
+            val blue = Color.blue(color)
+            val alpha = Color.alpha(color) / 255.0
+            toColor(literal("rgba($red, $green, $blue, $alpha)"))
+        }
 
     fun unclusteredLayer() = SymbolLayer(unclusteredLayerId, placesSourceId)
         .iconImage("{$placesIconUrlProperty}") // token resolved per feature to its icon name property
@@ -247,7 +375,9 @@
 
     /**
      * Draws the shared indicator image, slightly smaller and translucent, above the marker of the
-     * one place flagged as selected.
+     * one place flagged as selected. Clusters do not carry selectedProperty, so nothing is drawn
+     * here while that place is grouped; circleLayerForCluster and countLabelLayerForCluster
+     * highlight its cluster instead.
      */
     fun selectedPlaceIndicatorLayer() = SymbolLayer(selectedPlaceIndicatorLayerId, placesSourceId)
         .iconImage(selectedIndicatorImageId)
